Opening the E_Prov screen requests two app-open ads at almost the same moment, and each one that loads is shown, so the user can get two full-screen ads for one visit. At most one app-open ad request should be pending at a time, whether creation, a resume or a back press asks for it. A failed load must still leave later attempts possible.

onCreate calls loadAppOpenAd, and onResume follows immediately. AppOpenAd.load is asynchronous, so appOpenAd is still null at that point, and onResume treats null as a reason to start a load of its own. Nothing records that a request is already pending: a null appOpenAd can mean that nothing was asked for or that the answer has not arrived yet. loadAppOpenAd itself sends a request on every call. Because appOpenAdLoadCallback serves every load and shows each ad as soon as it arrives, two successes mean two attempts to show an ad, and the second ad overwrites the first in appOpenAd.

The simplest remedy would be to drop the call in onCreate and rely on onResume. That cures the first opening only: if the user leaves and returns while the request is still pending, onResume finds null again and sends another one. The missing fact is whether a load is in flight, so I keep it in a private boolean, isAdLoading, and check it inside loadAppOpenAd. All requests go through that function, so its three callers need no conditions of their own. isAdDisplayed cannot do this job, because it only becomes true once an ad is actually up.

The flag has to be cleared on both outcomes. onAdLoaded clears it first, before the ad is stored. onAdFailedToLoad has an empty body today and must clear it too, otherwise one failure would block every later request from this activity instance. The Mobile Ads SDK delivers these callbacks on the main thread, where the lifecycle methods also run, so a plain boolean is enough.

Take a normal opening where every load succeeds. Today onCreate sends one request and onResume a second, so onAdLoaded runs twice. With the flag, onCreate sets isAdLoading to true, the call from onResume returns early, and onAdLoaded runs once. If that single load fails instead, isAdLoading goes back to false and the next resume sends a new request. One consequence is that the second request no longer acts as an accidental fallback when the first fails; I accept that, since the next resume is already the documented retry. A back press during a pending load likewise sends nothing extra, and the pending load still reports to the same callback.

Several comments describe the old behaviour, notably the one in onCreate that says two loads can be in flight at start, so they need to change along with the code. MidActivity opens this screen with a plain Intent, which is unaffected. A test should pin down that creation followed by resume gives one request, that another resume before the result adds none, and that a resume after a failure gives exactly one more. AppOpenAd.load is static, so such a test probably needs a static mock or a shadow.

@@ -33,9 +33,15 @@
 
     /**
      * Keeps the last loaded ad until it is dismissed; while it is null, onResume starts a new load
-     * instead of showing one.
+     * instead of showing one, unless a load is already in flight.
      */
     private var appOpenAd: AppOpenAd? = null
+
+    /**
+     * True from the moment loadAppOpenAd sends a request until appOpenAdLoadCallback reports its
+     * success or failure; while it is true, loadAppOpenAd sends no second request.
+     */
+    private var isAdLoading = false
 
     /**
      * True only between the show and dismiss callbacks; onResume checks it first, so a resume
@@ -48,6 +54,7 @@
      */
     private val appOpenAdLoadCallback = object : AppOpenAd.AppOpenAdLoadCallback() {
         override fun onAdLoaded(ad: AppOpenAd) {
+            isAdLoading = false
             appOpenAd = ad
             // An ad shows once: while it is up, onResume leaves it alone; once dismissed it is
             // dropped, so the next resume loads a fresh one.
@@ -67,22 +74,27 @@
         // A failed load leaves appOpenAd untouched, so when it was null the next resume simply
         // tries again.
         override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-
+            isAdLoading = false
         }
     }
 
     /**
      * Requests a portrait app-open ad for the unit id in string resource o1; the result arrives
-     * later through appOpenAdLoadCallback, not as a return value.
+     * later through appOpenAdLoadCallback, not as a return value. Does nothing while an earlier
+     * request is still in flight, so that one visit does not stack several ads.
      */
     private fun loadAppOpenAd() {
+        if (isAdLoading) {
+            return
+        }
+        isAdLoading = true
         val adRequest = AdRequest.Builder().build()
         AppOpenAd.load(this,
             getString(R.string.o1), adRequest, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, appOpenAdLoadCallback)
     }
     /**
      * A loaded ad that has not been dismissed yet is shown on resume. With none kept, a load
-     * starts and its callback shows the ad.
+     * starts, unless one is already in flight, and the load's callback shows the ad.
      */
     override fun onResume() {
         super.onResume()
@@ -97,7 +109,7 @@
     }
     /**
      * The default back handling runs first, then another ad is requested through the shared
-     * callback.
+     * callback, unless a load is already in flight.
      */
     override fun onBackPressed() {
         super.onBackPressed()
@@ -108,8 +120,8 @@
         setContentView(R.layout.activity_eprov)
         MobileAds.initialize(this) {}
         // onResume runs right after onCreate and still finds appOpenAd null, because this load is
-        // asynchronous, so two loads can be in flight at start; each one that succeeds shows its
-        // own ad.
+        // asynchronous; loadAppOpenAd skips that second request while this one is in flight, so
+        // only one load runs at start.
         loadAppOpenAd()
         val adView: AdView = findViewById(R.id.adView)
         val adRequest = AdRequest.Builder().build()
